Every step of a device exchange gives up after a fixed five seconds. On slow links or busy devices, a long record download can fail with a timeout even though the device is still answering. Callers need a way to choose a longer, or shorter, reply deadline.

Every protocol step sets timeoutCode and then calls startTimeout. That method cancels the previous timer and schedules a task with a literal 5000 ms delay. When the task fires, it stops the receive thread, resets the operation and reports the step's code through the fail callback. The class comment and the startTimeout comment both describe this as a fixed 5-second deadline. Nothing lets a caller change it. So a device that is slow to answer, for example while it resends a group of packets after a 200 ms pause, has only that fixed window per step.

I want a per-device setting, so I'll put it on this driver rather than as a global constant. It becomes a volatile field, timeoutMillis, that defaults to 5000, plus a public setTimeoutMillis(long). startTimeout then passes the field to timer.schedule instead of the literal. The field is volatile because the setter is probably called from the app's thread, while startTimeout runs on the caller's thread and on ReceiveThread. Reading the field when each step is armed means a change made during an exchange applies from the next step. A deadline that is already armed keeps its length. I'll say that in the setter's comment.

Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would fail every step at once. So the setter ignores values of zero or less and keeps the current value. Both comments that mention the fixed five seconds need to describe the default and the setting instead. No caller has to change, because a device created with new Pm10BleDevice() still uses 5000 ms.

Today, getData arms a 5000 ms deadline after the time sync. With setTimeoutMillis(10000), that step and every later one waits 10000 ms before reporting, for example, ERRORCODE_SETTIME_TIMEOUT. setTimeoutMillis(0) or setTimeoutMillis(-1) leaves the deadline at 5000 ms. A test should check three things: the default is still 5000, a positive value is used by the next startTimeout, and a non-positive value is ignored.

@@ -25,10 +25,12 @@
 /**
  * This is the BLE device driver. Requests go out through sendData, and the replies are parsed on
  * ReceiveThread. Only one data download or single-record read can run at a time. Every request
- * step arms a 5-second timeout that stops the thread and reports a failure.
+ * step arms a timeout, 5 seconds by default and adjustable with setTimeoutMillis, that stops the
+ * thread and reports a failure.
  */
 public class Pm10BleDevice extends ValberiaDevice {
     private String logTag = "PM10Ble";
+    private volatile long timeoutMillis = 5000;//每一步等待应答的超时时间，毫秒
     /** 数据接收线程 **/
     public ReceiveThread receiveThread = null;
     private boolean isGettingData = false;//是否正在获取心电数据
@@ -737,9 +739,20 @@
     }
 
     /**
+     * Sets how long each protocol step waits for a reply before it fails with that step's timeout
+     * code. The default is 5000 ms. Values of zero or less are ignored. The new value applies to
+     * the next step that is armed, and a deadline that is already running keeps its length.
+     */
+    public void setTimeoutMillis(long millis) {
+        if (millis > 0) {
+            timeoutMillis = millis;
+        }
+    }
+
+    /**
      * Every protocol step calls this after setting timeoutCode. cancelTimer() runs first, so each
-     * step replaces the previous 5-second deadline instead of adding another one. When the task
-     * fires it reads timeoutCode at that moment, so the error reported is the code of the last
+     * step replaces the previous deadline of timeoutMillis instead of adding another one. When the
+     * task fires it reads timeoutCode at that moment, so the error reported is the code of the last
      * step that was armed.
      */
     protected void startTimeout(CommunicateFailCallback failCallback) {
@@ -753,7 +766,7 @@
                     resetOperation();
                     if (failCallback != null) failCallback.onFail(timeoutCode);
                 }
-            }, 5000);
+            }, timeoutMillis);
         }
     }
 }
